The kind 1 branch of ServiceItemLambda writes the same composer steps out by hand more than once. The row and the inner column each repeat the start-node sequence. The photo and the documents line each repeat the blank-check-and-group-key dance. The edit and remove icons each repeat the read-slot, compare-with-empty, store-new-handler pattern. These copies can drift apart: a change to one, such as a group key or the order of the setters, is easy to miss in its twin. I want each pattern written once and shared. Every composer call must keep its present order and arguments, so the emitted layout and the remembered handlers stay exactly as they are.

Today the kind 1 branch of invoke is one long run of composer calls, and three patterns in it appear twice each. The first is node emission. For the row, it calls composer.d0(), then composer.k(factory) when the composer's S field is set or composer.m0() otherwise. It then sets the policy through eo.e and the locals through eo.d, the key through eo.f, the key hash through eo.g and the modifier through eo.c. The inner column runs the same d0, k or m0, policy and locals steps again, word for word, with columnPolicy and columnLocals in place of the row's values.

The second pattern is the optional part. The photo and the documents line are both guarded by a negated StringsKt.isBlank on a string from the item. Each branch opens a group with composer.a0 and its own key, and a p(false) after the if closes whichever group was opened. The photo uses -1954192966 and -1986706448. The documents line uses 383711883 and 350427462. The only things that differ between the two copies are the string tested, the two keys and what gets drawn.

The third pattern is the remembered click handler. For the edit icon the code computes a change flag, reads the slot with composer.P(), and compares the value with the sentinel held in a local named empty, which is lo.a. On a change or an empty slot it builds a new handler and stores it with composer.j0. The remove icon repeats those same four steps with a different flag and a different constructor.

I want to extract three small private static helpers and call each one from its two sites. The first, beginNode, takes the composer, a policy and the locals. The second, openOptionalGroup, takes the composer, the string, the shown key and the hidden key, and returns whether to draw. The third, remembered, takes the composer, the precomputed change flag and a java.util.function.Supplier that builds the handler. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The node helper is where I have to be careful about how much it absorbs. The row sets the key with a40.S(setKey, composer, rowKeyBoxed) followed by a40.P(composer, setKeyHash). The column instead calls b91.r(columnKey, composer, setKey, composer, setKeyHash). The existing comment says b91.r performs the same key and key-hash steps that the row does one at a time. Even so, I do not want to switch either site to the other's form on the strength of a comment. The two calls may well differ in how they decide whether to write the hash. So beginNode stops after the locals setter. Each caller keeps its own key step and then sets the modifier itself. That still removes the part that is truly identical, and it keeps the key handling byte for byte as it is now at both sites. I considered folding the modifier in by passing the key step as a callback, but that makes the helper harder to read than the six lines it replaces.

Moving the field reads into beginNode changes when eo.b, eo.e and eo.d are read. Today they are read into locals just before their first use, and inside the helper they are read at the same point in the sequence, between fo.c.getClass() and the key step. The locals factory, setPolicy and setLocals no longer have any reader, so they go away. setKey, setKeyHash and setModifier stay, because the column's b91.r call and both modifier setters still use them. The fo.c.getClass() call stays in invoke before the row, where it is now.

openOptionalGroup computes the blank check once, calls a0 with the matching key and returns the result. The caller draws inside a plain if and still calls p(false) afterwards in both cases, so the open and close calls keep their pairing. The order of calls is the same as now: the isBlank check runs first, then a0, then the drawing. The photo case still calls getPhotoData once for the test and once for dataImage, as it does today. I also have to fix the comment above the photo. It says both branches open a group, but there will be no branches at that site any more. It will say that the helper opens a group with one of two distinct a0 keys either way.

For remembered, the order of calls matters. The change flags must be computed before composer.P(), because composer.d and composer.f each read and update the slot table in sequence. So the callers keep computing indexChanged and removeChanged exactly as now, including the single | that forces every f and d call to run. They pass the result in, and the helper then calls P(), compares with lo.a, and on a miss calls the supplier and j0. The lambdas capture index, state, selected, content, otherSelected and counts. All of them are locals that are never reassigned, so Java accepts them as effectively final. The local named empty disappears, because the helper refers to lo.a directly. The comments about the edit handler being reused and the remove action capturing its five inputs stay true as written.

Here is a concrete case. Take an item whose photo data is an empty string and whose documents field is "Aadhaar". Today the photo check sees isBlank as true and calls a0(-1986706448), draws no image and calls p(false). The documents check sees isBlank as false and calls a0(383711883), draws the prefixed line and calls p(false). With the helper, openOptionalGroup on the empty photo data returns false after calling a0(-1986706448), and on "Aadhaar" it returns true after calling a0(383711883). The drawing and the closing p(false) calls follow in the same places, so the sequence of composer calls is identical.

For the handlers, take the first composition at index 2. composer.d(2) produces a flag, and P() returns lo.a, so an IndexLambda with index 2, state and kind byte 3 is built and stored with j0. This happens the same way before and after the refactor. On a later pass with index still 2 and the slot holding that instance, d(2) is false and the stored value is not lo.a. The helper returns the stored instance without calling the supplier, so no new IndexLambda is allocated, exactly as the inline code behaves now.

The kind 0 branch and both constructors are untouched. The kind 1 constructor, which ShopServicesScreen calls with the item, index, two lists, a callback, fees and the rest, keeps its signature and its field assignments. The public fields keep their names and types, so nothing outside the class needs to change. The new helpers are private and static, so they add nothing to the class's outward surface.

A test should pin the exact sequence of composer calls for a kind 1 row under four combinations: blank and non-blank photo data crossed with blank and non-blank documents. It should check the a0 keys, the number and order of p(false) and p(true) calls, and that k is used when S is set and m0 otherwise, for both the row and the column. A second test should drive two compositions with the same index and inputs and assert that the same handler instances come back. A third should change only counts and assert that only the remove handler is replaced, while the edit handler survives because its flag depends on index alone.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
+
+import java.util.function.Supplier;
 
 /**
  * Kind 0 re-invokes a composable lambda with the stored arguments; kind 1 draws one custom service row.
@@ -95,20 +97,9 @@
                         j51 rowLocals = composer.l();
                         ev0 rowModifier = y01.t(composer, padded);
                         fo.c.getClass();
-                        dp factory = eo.b;
-                        // Emits the row node: when the composer's S field is set, a fresh node is
-                        // made from factory; otherwise m0 is called. The setters that follow run
-                        // in a fixed order: policy, locals, key, key hash, modifier.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        da setPolicy = eo.e;
-                        a40.S(setPolicy, composer, rowPolicy);
-                        da setLocals = eo.d;
-                        a40.S(setLocals, composer, rowLocals);
+                        // Emits the row node. The setters run in a fixed order: policy and locals
+                        // inside beginNode, then key, key hash and modifier here.
+                        beginNode(composer, rowPolicy, rowLocals);
                         Integer rowKeyBoxed = rowKey;
                         da setKey = eo.f;
                         a40.S(setKey, composer, rowKeyBoxed);
@@ -116,15 +107,12 @@
                         a40.P(composer, setKeyHash);
                         da setModifier = eo.c;
                         a40.S(setModifier, composer, rowModifier);
-                        // The photo is drawn only when isBlank is false for the photo data. Both
-                        // branches open a group with distinct a0 keys, so the p(false) below
-                        // always has a group to close.
-                        if (!StringsKt.isBlank(item.getPhotoData())) {
-                            composer.a0(-1954192966);
+                        // The photo is drawn only when isBlank is false for the photo data.
+                        // openOptionalGroup opens a group with one of two distinct a0 keys either
+                        // way, so the p(false) below always has a group to close.
+                        if (openOptionalGroup(composer, item.getPhotoData(), -1954192966, -1986706448)) {
                             ImageViews.dataImage(item.getPhotoData(), item.getTitle(),
                                     y01.g(sp1.g(modifier, 36.0F), xf1.a(6.0F)), null, composer, 3072);
-                        } else {
-                            composer.a0(-1986706448);
                         }
                         // Closes whichever conditional group was opened for the photo.
                         composer.p(false);
@@ -133,16 +121,9 @@
                         int columnKey = Long.hashCode(composer.T);
                         j51 columnLocals = composer.l();
                         ev0 columnModifier = y01.t(composer, weight);
-                        composer.d0();
                         // Same node emission as the row, now for the inner column; b91.r below
                         // performs the key and key-hash steps that the row did one at a time.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        a40.S(setPolicy, composer, columnPolicy);
-                        a40.S(setLocals, composer, columnLocals);
+                        beginNode(composer, columnPolicy, columnLocals);
                         b91.r(columnKey, composer, setKey, composer, setKeyHash);
                         a40.S(setModifier, composer, columnModifier);
                         String emoji = item.getEmoji();
@@ -160,14 +141,11 @@
                         // The documents line follows the same rule as the photo: it appears only
                         // when isBlank is false for getDocsNeeded, and it is prefixed by a fixed
                         // label.
-                        if (!StringsKt.isBlank(item.getDocsNeeded())) {
-                            composer.a0(383711883);
+                        if (openOptionalGroup(composer, item.getDocsNeeded(), 383711883, 350427462)) {
                             String docsLine = "\u0915\u093e\u0917\u091c\u093c: " + item.getDocsNeeded();
                             long docsSize = z40.m(11);
                             u02.b(docsLine, null, AppColors.mutedText, docsSize, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 24576, 0, 262122);
-                        } else {
-                            composer.a0(350427462);
                         }
                         // The first p(false) closes the documents group, and p(true) then ends the
                         // column node.
@@ -179,12 +157,8 @@
                         // holds the empty sentinel lo.a. Otherwise the stored instance is reused,
                         // so recomposition does not allocate a new lambda.
                         boolean indexChanged = composer.d(index);
-                        Object editClick = composer.P();
-                        uh empty = lo.a;
-                        if (indexChanged || editClick == empty) {
-                            editClick = new IndexLambda(index, state, (byte) 3);
-                            composer.j0(editClick);
-                        }
+                        Object editClick = remembered(composer, indexChanged,
+                                () -> new IndexLambda(index, state, (byte) 3));
                         u02.b("\u270f\ufe0f", cu.p0(ue.o(modifier, false, null, (Function0) editClick, 15), 4.0F, 0.0F, 2),
                                 0L, iconSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
                         long removeColor = AppColors.removeTint;
@@ -193,13 +167,10 @@
                         // than stopping at the first argument that differs.
                         boolean removeChanged = composer.f(selected) | composer.d(index) | composer.f(content)
                                 | composer.f(otherSelected) | composer.f(counts);
-                        Object removeClick = composer.P();
-                        if (removeChanged || removeClick == empty) {
-                            // The remove action captures all five inputs it was keyed on, so a
-                            // stale instance is replaced whenever any of them changes.
-                            removeClick = new RemoveServiceAction(selected, index, content, otherSelected, counts);
-                            composer.j0(removeClick);
-                        }
+                        // The remove action captures all five inputs it was keyed on, so a stale
+                        // instance is replaced whenever any of them changes.
+                        Object removeClick = remembered(composer, removeChanged,
+                                () -> new RemoveServiceAction(selected, index, content, otherSelected, counts));
                         u02.b("\u2715", cu.p0(ue.o(modifier, false, null, (Function0) removeClick, 15), 4.0F, 0.0F, 2),
                                 removeColor, removeSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1597446, 0, 262056);
@@ -215,6 +186,46 @@
         }
     }
 
+    /**
+     * Starts a layout node: d0, then a fresh node from eo.b when the composer's S field is set or
+     * m0 otherwise, followed by the policy and locals setters. The caller finishes with the key,
+     * key hash and modifier steps.
+     */
+    private static void beginNode(t80 composer, Object policy, j51 locals) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(eo.b);
+        } else {
+            composer.m0();
+        }
+        a40.S(eo.e, composer, policy);
+        a40.S(eo.d, composer, locals);
+    }
+
+    /**
+     * Opens the conditional group for an optional part of the row: shownKey when value is not
+     * blank, hiddenKey otherwise. Returns whether the part should be drawn; the caller closes the
+     * group with p(false) either way.
+     */
+    private static boolean openOptionalGroup(t80 composer, String value, int shownKey, int hiddenKey) {
+        boolean shown = !StringsKt.isBlank(value);
+        composer.a0(shown ? shownKey : hiddenKey);
+        return shown;
+    }
+
+    /**
+     * Returns the value in the current slot, replacing it with a fresh one from create when changed
+     * is set or the slot still holds the empty sentinel lo.a.
+     */
+    private static Object remembered(t80 composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.P();
+        if (changed || value == lo.a) {
+            value = create.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
     public ServiceItemLambda(ShopCustomServiceItem owner, int index, nr1 selected, Function3 content, nr1 otherSelected,
             pr1 counts, String suffix, kx0 state) {
         // Kind 1 overload; its parameter order differs from the kind 0 constructor, so arguments
